When a job is scheduled through WorkManager as remote work, the input data carries two extra entries naming the package and service class of the remote worker. Restoring the job from that data strips only the job name and work class keys, so these two routing entries leak into the job's parameters as if they were user extras. There is also no way to read back which remote service a piece of Data was built for. The job should receive only its real extras, and the recorded remote service should be readable in one call, returning nothing for local work.

Today buildData writes up to four reserved entries into the Data it produces. It always writes the job name under TAG_KEY and the work class name under WORK_KEY. When setRemoteWork is true and a remoteWorkerService is given, it also writes the package name and class name under the two RemoteListenableWorker argument keys, which are local string variables inside that if block. After that it adds the extras.

restoreWorkFromData copies data.getKeyValueMap() into a HashMap and removes TAG_KEY and WORK_KEY from the copy, then hands the rest to newWorkByName as params. The two remote argument keys are never removed, so every job restored from remote Data gets them through addParams. The JobContext then sees two entries it never asked for, with long framework key names, mixed in with its own extras. Any job that walks its params, counts them or forwards them elsewhere picks up the routing information by accident. The header comment also claims the restore methods strip "the two keys", which for remote Data leaves two entries behind.

The cause is that the remote key strings live only as locals inside buildData, so the restore side has no name to refer to. The natural step is to lift them to class constants next to TAG_KEY and WORK_KEY, have buildData use the constants, and have restoreWorkFromData remove them along with the other two. The key strings stay exactly as they are, since RemoteListenableWorker reads them by those names and WorkManager may hold persisted Data that uses them.

Take buildData("sync", SyncWork.class, a bundle holding count=3, a ComponentName for package app.host and class app.host.WorkerService, true). The Data then holds five entries. Under the present restore code the work is created with params {count=3, ARGUMENT_PACKAGE_NAME key=app.host, ARGUMENT_CLASS_NAME key=app.host.WorkerService}. With the remote keys also stripped it gets {count=3}. For Data built with setRemoteWork false, or with a null service, neither key exists; removing absent keys from a HashMap does nothing, so local jobs get exactly what they get today.

The second half of the need is reading the remote service back. JobWorker and RemoteJobWorker both rebuild the work from getInputData(), and something may want to know whether the Data describes remote work and for which service, without repeating the framework key strings. I add a public static getRemoteWorkerService(Data) that returns a ComponentName built from the two entries, or null when the Data is null or either entry is missing. For the example above it returns the ComponentName for app.host and app.host.WorkerService; for local Data it returns null. Data.getString gives null both for a missing key and for a value of another type, so one null check per key covers both cases.

I considered stripping the remote keys inside restoreWork as well, through a shared helper. The JobScheduler path never writes them, since buildBundle only puts TAG_KEY, WORK_KEY and the extras, so stripping there would only matter for an extra that happens to carry one of those names. Changing that path would alter what a bundle-restored job receives for no real gain, so restoreWork stays as it is. I also considered stopping extras from overriding the reserved keys in buildData, but that changes what is stored and is not what this need is about.

One edge case follows from the order in buildData: builder.putAll runs after the remote entries, so an extra whose name equals one of the remote keys already replaces the routing value today. After the change, restoreWorkFromData drops such an extra from the params too, just as it already drops an extra named KEY_JOB_TAG or KEY_JOB_WORK. That is consistent with how the other reserved keys behave, and a key with that framework name is almost certainly not a genuine job extra.

The Data object itself is not modified; the removal still happens on the HashMap copy, so WorkManager and RemoteListenableWorker still find their entries in getInputData(). Nothing in the callers changes signature. JobWorker and RemoteJobWorker keep calling restoreWorkFromData with the same arguments and get a JobContext whose params no longer contain the routing entries. WorkJobManager keeps calling buildData with the same arguments and gets Data with the same keys and values as before.

Comments need mending in three places. The file header should say that Data built for remote work also carries the remote worker package and class, that restoreWorkFromData strips those as well, and that they can be read back. The comment in restoreWorkFromData should say which keys are removed. The comment in buildData that describes the key strings moves to the new constants, where it belongs, and buildData keeps a shorter note pointing at the restore side.

A test should build remote Data with one extra and check that the restored work's params hold only that extra, and that the Data still contains all five entries afterwards. It should check that getRemoteWorkerService returns the same package and class that went in, and that it returns null for Data built with setRemoteWork false, for Data built with a null service, for Data holding only one of the two keys, and for a null argument. A local round trip should show params unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Converts job descriptions to and from the key-value forms the platform carries:
  * PersistableBundle for JobScheduler and Data for WorkManager. Both forms store the job name under
- * TAG_KEY and the work class name under WORK_KEY, with extras beside them. The restore methods
- * read these back, strip the two keys, and rebuild the JobContext by class name through
- * JobInstantiator. createWork and newWork build directly from a class instead. Missing input at
- * any step yields null.
+ * TAG_KEY and the work class name under WORK_KEY, with extras beside them. Data built for remote
+ * work also carries the package and class of the remote worker service under REMOTE_PACKAGE_KEY
+ * and REMOTE_CLASS_KEY. The restore methods read these back, strip the reserved keys, and rebuild
+ * the JobContext by class name through JobInstantiator; getRemoteWorkerService reads the remote
+ * service back from Data. createWork and newWork build directly from a class instead. Missing
+ * input at any step yields null.
  */
 package app.jobs2;
 
@@ -28,6 +30,14 @@
      */
     public static final String TAG_KEY = "KEY_JOB_TAG";
     public static final String WORK_KEY = "KEY_JOB_WORK";
+
+    /**
+     * These are the key strings WorkManager's RemoteListenableWorker reads to pick the package and
+     * service class that run the work in another process. buildData writes them only for remote
+     * work; they are routing information, not job extras.
+     */
+    public static final String REMOTE_PACKAGE_KEY = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME";
+    public static final String REMOTE_CLASS_KEY = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME";
 
     public static <T extends JobContext> T createWork(Context context, JobSpec<T> jobSpec) {
         if (context == null || jobSpec == null) {
@@ -69,11 +79,14 @@
             return null;
         }
 
-        // Copied into a HashMap so the reserved keys can be removed before the rest is passed on
-        // as params. The Data itself is not changed.
+        // Copied into a HashMap so the reserved keys, including the remote worker keys written for
+        // remote work, can be removed before the rest is passed on as params. The Data itself is
+        // not changed.
         Map<String, Object> params = new HashMap<>(data.getKeyValueMap());
         params.remove(TAG_KEY);
         params.remove(WORK_KEY);
+        params.remove(REMOTE_PACKAGE_KEY);
+        params.remove(REMOTE_CLASS_KEY);
 
         return newWorkByName(context, jobWorkName, jobName, params);
     }
@@ -121,12 +134,9 @@
         Data.Builder builder = new Data.Builder();
         // 如果是使用RemoteWorker
         if (setRemoteWork && remoteWorkerService != null) {
-            // These are the key strings WorkManager's RemoteListenableWorker reads to pick the
-            // package and service class that run the work in another process.
-            String ARGUMENT_PACKAGE_NAME = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME";
-            builder.put(ARGUMENT_PACKAGE_NAME, remoteWorkerService.getPackageName());
-            String ARGUMENT_CLASS_NAME = "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME";
-            builder.put(ARGUMENT_CLASS_NAME, remoteWorkerService.getClassName());
+            // restoreWorkFromData strips these again, and getRemoteWorkerService reads them back.
+            builder.put(REMOTE_PACKAGE_KEY, remoteWorkerService.getPackageName());
+            builder.put(REMOTE_CLASS_KEY, remoteWorkerService.getClassName());
         }
         builder.put(TAG_KEY, jobName);
         builder.put(WORK_KEY, jobWorkName.getName());
@@ -134,6 +144,23 @@
         // as a nested bundle, makes this throw.
         builder.putAll(toMap(params));
         return builder.build();
+    }
+
+    /**
+     * Reads back the remote worker service that buildData recorded. Returns null when the Data is
+     * null or was built without a remote worker service, so remote work can be told from local
+     * work.
+     */
+    public static ComponentName getRemoteWorkerService(Data data) {
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getString(REMOTE_PACKAGE_KEY);
+        String className = data.getString(REMOTE_CLASS_KEY);
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
     }
 
     /**
